The options menu listener leaves rotate/scale mode half-applied in several cases. When the debug flag is on, ticking the rotate/scale box switches the mode on and then immediately unlocks and disables flip and mirror again. Ticking the stage timer box likewise starts and then stops the timer at once. Turning highlighting on while rotate/scale is active clears the mode but leaves the customizer locked. The listener should keep the rotate/scale flag, lock and flip/mirror items consistent in every path, whatever the debug setting. It should also read each check box's state in one place instead of repeating it.

Today actionPerformed reads the action command and compares it against the command strings in a fixed order, acting on the first match. Most branches are check box options. Nearly every one repeats the same cast of e.getSource() to JCheckBoxMenuItem and stores isSelected() in the checked field, and most copy that into a flag on the controller. That repetition is untidy, but it is not where the behaviour goes wrong. The trouble is in three branches: rotate/scale, highlight and the stage timer.

The rotate/scale branch sets rotateScaleEnabled to checked. When checked is true it calls setLocked(true) and enables flipItem and mirrorItem on the mouse handler. It then returns only if DEBUG is false. With DEBUG true there is no return, so control falls through to setLocked(false) and to disabling both items. Take the debug flag on and the box ticked. Today the result is rotateScaleEnabled true, setLocked(true) followed by setLocked(false), and flip and mirror enabled and then disabled again. The flag says the mode is on while the lock and menu items say it is off. Turning on the debug flag should never change what a menu option does.

The stage timer branch has the same shape. When the box is ticked it calls StageTimer.start(), and with DEBUG on it then falls through to StageTimer.stop(). A developer who switches on debugging to look at timings gets a timer that stops in the same event that started it.

The highlight branch has a separate problem. Ticking it unticks firstPreferenceItem on the customizer, which is probably the rotate/scale check box. It also sets rotateScaleEnabled to false and disables flip and mirror. It never calls setLocked(false), although that is what the rotate/scale branch does when the mode is switched off by hand. Take rotate/scale ticked, so setLocked(true) has run, and then highlight ticked. Today the result is rotateScaleEnabled false and flip and mirror disabled, but the lock stays on. No path in this listener releases it until someone ticks and unticks rotate/scale again. The two branches switch the same mode off in two different ways, and the highlight branch does only part of the job.

The root cause is that the rules of rotate/scale mode live in two places, written slightly differently. I want them in one private method, applyRotateScale. It sets rotateScaleEnabled, enables or disables flipItem and mirrorItem to match, and optionally calls setLocked with the same value. The rotate/scale branch then becomes a single call with the lock update always on. That matches the non-debug behaviour today exactly: ticked gives rotateScaleEnabled true, setLocked(true) and both items enabled, and unticked gives false, setLocked(false) and both disabled. The debug flag no longer takes part, so the fall-through disappears.

For the highlight branch I pass customizer.rotateScaleEnabled as the lock argument. Java evaluates it before the method body clears the flag, so it holds the state from before the switch. If rotate/scale was on, the lock is released, which is the fix. If it was off, setLocked is not called at all, just as today. That matters because I cannot rule out that something else in the controller calls setLocked. An unconditional setLocked(false) from the highlight branch could then release a lock that rotate/scale never took. The flag and the two menu items are still cleared in both cases, as they are now.

I considered a simpler rule for the helper: call setLocked only when the enabled state actually changes. That would serve the highlight branch, but it would alter the rotate/scale branch whenever rotateScaleEnabled already matched the box. That can probably happen if other code sets the flag directly, and today's code calls setLocked unconditionally in that branch. An explicit argument keeps each caller's behaviour as it is, except for the bug.

The timer branch becomes a plain if/else on the box state: start when ticked, stop when unticked. Without the debug flag this is what happens today. With it, the timer now stays running.

Once those branches no longer consult it, the DEBUG local at the top of actionPerformed is unused, so it goes. The static debugFlag on the controller stays as it is, since other code probably reads it.

For the repetition, a small isChecked(ActionEvent) method does the cast, stores the result in the checked field and returns it. I keep writing the field rather than just returning the value. The field is package-visible and may be read elsewhere, and the highlight branch goes on testing checked right after the assignment, as it does now. Most check box branches then read as one assignment of isChecked(e) into the matching controller flag, or a call with it. The bitmap-depth branch stays as it is. It needs the item itself, reads its text and resets its selection, and it has nothing to do with rotate/scale.

The dispatch order and the command comparisons stay untouched. Each branch still tests the same decrypt("") expression in the same position, so whichever command matched a given branch before still matches it. I deliberately avoid turning the chain into a map or switch keyed on the command strings. That would make the behaviour depend on the strings being distinct, and today's first-match order does not need that assumption. The mode items, bitmap depth, setOption, locked2, locked3 and canEdit all keep their current effects.

One edge case is reentrancy. The highlight branch calls setSelected(false) on firstPreferenceItem before the mode is cleared. setSelected on a check box menu item fires item and change events but no ActionEvent, so this listener is not re-entered, and the order of the two steps does not matter. Another is ScanScribeCustomizer, which builds the listener through an ActionListenerChain with only the controller. The constructor is unchanged, so that construction keeps working.

A test should pin down four things. With debugFlag set to true, ticking rotate/scale leaves rotateScaleEnabled true, the last setLocked call true, and flipItem and mirrorItem enabled. Ticking highlight while rotate/scale is on releases the lock and clears the flag. Ticking highlight while rotate/scale is off makes no setLocked call. Ticking the timer box with the debug flag on leaves the timer running, and unticking it stops it. A fifth check should confirm that every plain check box still copies its selection into its controller field.

@@ -20,7 +20,6 @@
     boolean checked = false;
     
     public void actionPerformed(ActionEvent e) {
-	boolean DEBUG = ScanScribeController.debugFlag;
 	String tonic = e.getActionCommand();
 
 	if (tonic.equals(decrypt(""))) {
@@ -30,34 +29,17 @@
 	} else if (tonic.equals(decrypt(""))) {
 	    customizer.setMode(2);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.snapToGrid = checked;
+	    customizer.snapToGrid = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.showHandles = checked;
+	    customizer.showHandles = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.autoScroll = checked;
+	    customizer.autoScroll = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.autoCropRight = checked;
+	    customizer.autoCropRight = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.autoCropLeft = checked;
+	    customizer.autoCropLeft = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.rotateScaleEnabled = checked;
-	    if (checked) {
-	    	customizer.setLocked(true);
-	    	customizer.mouseHandler.flipItem.setEnabled(true);
-		customizer.mouseHandler.mirrorItem.setEnabled(true);
-		if (!DEBUG) {
-		    return;
-		}
-	    }
-	    customizer.setLocked(false);
-	    customizer.mouseHandler.flipItem.setEnabled(false);
-	    customizer.mouseHandler.mirrorItem.setEnabled(false);
+	    applyRotateScale(isChecked(e), true);
 	} else if (tonic.equals(decrypt(""))) {
         AbstractButton scaleItem =
             (JCheckBoxMenuItem)e.getSource();
@@ -73,36 +55,44 @@
 	    }
 	    customizer.setBitmapDepth(integer.intValue());
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.setOption(checked);
+	    customizer.setOption(isChecked(e));
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.highlightEnabled = checked;
+	    customizer.highlightEnabled = isChecked(e);
 	    if (checked) {
-	    	customizer.getCustomizer().firstPreferenceItem.setSelected(false);
-	    	customizer.rotateScaleEnabled = false;
-	    	customizer.mouseHandler.flipItem.setEnabled(false);
-		customizer.mouseHandler.mirrorItem.setEnabled(false);
+		customizer.getCustomizer().firstPreferenceItem.setSelected(false);
+		applyRotateScale(false, customizer.rotateScaleEnabled);
 	    }
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.locked2 = checked;
+	    customizer.locked2 = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.locked3 = checked;
+	    customizer.locked3 = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    customizer.canEdit = checked;
+	    customizer.canEdit = isChecked(e);
 	} else if (tonic.equals(decrypt(""))) {
-	    checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
-	    if (checked) {
-			StageTimer.start();
-		if (!DEBUG) {
-			return;
-		}
+	    if (isChecked(e)) {
+		StageTimer.start();
+	    } else {
+		StageTimer.stop();
 	    }
-	    StageTimer.stop();
 	}
+    }
+
+    // Reads the state of the check box that fired the event and keeps it
+    // in checked, as every check box option needs it.
+    private boolean isChecked(ActionEvent e) {
+	checked = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+	return checked;
+    }
+
+    // Switches rotate/scale mode on or off in one place, so that the mode
+    // flag, the flip and mirror items and, when asked, the lock agree.
+    private void applyRotateScale(boolean enabled, boolean updateLock) {
+	customizer.rotateScaleEnabled = enabled;
+	if (updateLock) {
+	    customizer.setLocked(enabled);
+	}
+	customizer.mouseHandler.flipItem.setEnabled(enabled);
+	customizer.mouseHandler.mirrorItem.setEnabled(enabled);
     }
 
     // Decodes an obfuscated string constant by XOR with a five-value key cycle.
